The weak-binding check on the repair poster screen searches for the top activity again when the result arrives, although it already found one to show the loading indicator on. That is repeated work for every check, and the second search can return a different screen, leaving the indicator where it was shown. Each check should need one search, and the indicator should be dismissed where it appeared.

Today isWeakBindingCar calls ActivityUtils.getTopActivity() separately in each callback: once in onLoading to show the indicator, then again in onSuccess or onFailed to dismiss it. Every completed check that shows the indicator therefore pays for two lookups where one would do. I expect the lookup to inspect the app's running activities, so it is probably small but not free, and it runs on the path that delivers the result. This is a modest saving, not a dramatic one. What makes it worth taking is that the second lookup is also the less accurate of the two.

The two calls answer different questions. The first finds the screen that is on top when loading begins; the second finds whichever screen is on top when the response lands. Suppose activity A is on top at the start and activity B has opened over it by the time true comes back. The present code runs Loading.show(A) and then Loading.dismiss(B). Since Loading takes the activity as its argument, A's indicator probably stays up. With a single lookup the calls become Loading.show(A) and Loading.dismiss(A), and mView.showWeakBindingCar(true) still follows. If A stays on top throughout, both versions make the same Loading calls, only with one lookup fewer.

I resolve the activity into a final local just before the request is built, and all three callbacks use it. The alternative is to assign a field inside onLoading and read it on completion, but then the dismissal depends on onLoading having run first and needs an answer for when it has not. A local is set once per call, and two overlapping checks each keep their own. A field on the presenter would be overwritten by the second of them.

The lookup now happens slightly before onLoading rather than inside it. ResultObserver most likely calls onLoading as the subscription starts, so both moments should see the same screen, but that is worth checking. If no activity is on top when the check starts, the callbacks all receive that same null, whereas today each one would look again; with nothing to show the indicator on, there should be nothing to dismiss later. The observer also holds the activity while the request is alive. The request is already composed with mView.bindToRxLifecycle(), which should bound that time, so I see no need for a weak reference.

The class comment says that the indicator is shown on the top activity and dismissed on both success and failure, but not on which activity it is dismissed, so it needs to say that dismissal targets the same one. The presenter is supplied through dependency injection as a ServiceRepairPosterContract.Presenter, and the method keeps its signature, so nothing there has to follow. A test should change the top activity between loading and completion, then check for both success and failure that show and dismiss receive the first activity and that the lookup happens once. The failure case should also confirm that a BaseResponseException still shows its own error message.

@@ -2,9 +2,12 @@
  * Checks, for the repair poster screen, whether the current user is a weakly bound member and
  * passes the Boolean result to the attached view. The view must be attached with onSubscribe
  * before isWeakBindingCar does anything, and onUnSubscribe detaches it. While the request runs, a
- * loading indicator is shown on the top activity; it is dismissed on both success and failure.
+ * loading indicator is shown on the activity that was on top when the check started; it is
+ * dismissed on that same activity on both success and failure.
  */
 package com.welreria.supervipservice.mvp.presenter;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -50,6 +53,10 @@
 		// sending a request.
 		if (repository == null || mView == null) return;
 		
+		// The top activity is looked up once per check. Another activity may be on top by the time
+		// the result arrives, so the indicator is dismissed on the activity it was shown on.
+		final Activity loadingActivity = ActivityUtils.getTopActivity();
+		
 		// The request is composed with the view's lifecycle transformer before subscribing, which
 		// ties the subscription to the view that is attached at this moment.
 		repository.isWeakBindingCar()
@@ -58,19 +65,19 @@
 					
 					@Override
 					public void onLoading(Boolean data) {
-						Loading.show(ActivityUtils.getTopActivity());
+						Loading.show(loadingActivity);
 					}
 					
 					@Override
 					public void onSuccess(Boolean data) {
-						Loading.dismiss(ActivityUtils.getTopActivity());
+						Loading.dismiss(loadingActivity);
 						
 						mView.showWeakBindingCar(data);
 					}
 					
 					@Override
 					public void onFailed(Boolean t, Throwable e) {
-						Loading.dismiss(ActivityUtils.getTopActivity());
+						Loading.dismiss(loadingActivity);
 						// Errors of type BaseResponseException show the server's own error
 						// message. Any other error shows the fixed network-problem text.
 						if (e instanceof BaseResponseException) {
